On phones the information screen stacks every group as a title, a divider and a horizontal list, so with several groups the page gets long and there is no way to put aside the groups a reader does not care about. Phone users should be able to tap a group's title to fold its list away and tap again to bring it back. A folded group should look different from an open one. The choice should hold when the screen is rebuilt or recreated, for example after rotation. The single-list layout on larger screens stays as it is.

Today setupRecyclerView has two branches. On non-phone devices with a bound rubriekRecycler it sets a horizontal layout manager and hands the whole MoreAboutUs to a MoreAboutAdapter. Otherwise it hides that recycler, shows rubrieksContainer and, for every MoreAboutUsRubriek, adds a black 16sp TextView titled with getName(), a 1dp-ish divider View and a fresh horizontal RecyclerView backed by a MoreAboutPhoneAdapter. Every group always takes its full height, and the title is plain text with no listener, so the reader can only scroll past groups they do not want.

The need is simple: each group's title already heads its own list, so it is the natural handle for folding that list. Everything I need already lives in this loop, namely the title, the list and the group's name. Nothing outside the fragment has to change. The adapter and the layout stay as they are, and the only caller, HomeFragmentPagerAdapter, keeps creating the fragment with new MoreInfoFragment().

The main design question is where the folded state lives. setupRecyclerView starts by calling removeAllViews on the container and then rebuilds every row, so anything stored only on the views is lost at the next rebuild. I keep the state in a field instead, an ArrayList of the names of the folded groups. The loop reads it when it builds each group, and the click handler writes to it. I chose a list of names over a list of positions because the content comes from WebservicesController.getMoreInfoContent and may be reordered or grow between loads. A name keeps pointing at the same group, and an index would not. I chose ArrayList over a Set because Bundle.putStringArrayList and getStringArrayList take it directly, which keeps saving and restoring trivial. The click handler adds a name only when it is absent, so the list never holds duplicates.

To survive recreation I override onSaveInstanceState and store the list under a private key. At the top of onCreateView I read it back from savedInstanceState before setupRecyclerView runs, so the first build after a rotation already shows the right groups folded. If the bundle is null, or holds nothing under the key, the field keeps its empty list and every group starts open, as it does today. When the pager only destroys and recreates the view and keeps the fragment instance, the field survives on its own and the rebuild picks it up.

In the loop I read the group's name into a final local. The same getName() value already goes to setText, so it is probably a String. The title also becomes final so the anonymous click listener can use it. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume a language level the file shows no sign of using.

The list the loop creates currently shadows the rubriekRecycler field, and a comment explains that. Once the listener also refers to it, shadowing inside an inner class becomes a real source of confusion: a reader has to work out whether the handler touches the layout's recycler or the group's own list. So I rename the local to rubriekList and rewrite the comment. It still says each group gets its own list and the field keeps the layout's view, and it no longer claims any shadowing.

The folding itself goes into a small private helper that takes the title, the list and a flag. Folded means the list is GONE and the title's alpha drops to 0.5. Open means VISIBLE and full alpha. The loop calls it once right after adding the list, using whether the name is in the folded list, and the listener calls it again after toggling. Having one helper means the first build and the tap cannot disagree about what folded looks like. I leave the title text alone rather than adding an arrow character, so the visible wording of each group stays exactly what the server sends. The divider stays visible on a folded group so the stack keeps its rhythm.

The larger-screen branch does not change. MoreAboutAdapter shows all groups in one horizontal list with no per-group title, so there is nothing to tap there. The folded list is still saved and restored on such devices, but it is never read in that branch, which is harmless. If the fragment falls back to the phone layout because rubriekRecycler is null, folding works there as well, because it depends only on the loop.

There are a few edge cases. Two groups with the same name share one folded state, since the name is the key. With real content that is unlikely, and it is consistent: both would show the same title anyway. A null name would be stored as a null element. ArrayList.contains, remove and the bundle all accept null, so that works too. Names of groups that disappear from a later load stay in the list and simply match nothing, and if such a group returns it comes back folded, which is what the reader last chose. When moreAboutUs is null the loop never runs and the list is untouched.

Here is an example with groups named "Apps" and "Sites". Today the phone screen shows both titles, both dividers and both lists, and tapping "Apps" does nothing. After the change, tapping "Apps" puts "Apps" into the folded list, hides its RecyclerView and dims its title to 0.5, while "Sites" stays fully shown. If setupRecyclerView is then called again, removeAllViews clears the container, the loop rebuilds both groups, and "Apps" comes back already folded because the field still holds its name. Tapping "Apps" again removes the name, shows the list and restores the alpha to 1.

For rotation, suppose the reader has folded "Sites". onSaveInstanceState writes ["Sites"] into the bundle. The recreated fragment's onCreateView reads it back before building, so "Sites" appears folded and "Apps" open. Without saved state, the first open shows every group unfolded, exactly as now.

A test should check four things. Tapping a phone title toggles its list between GONE and VISIBLE and its alpha between 0.5 and 1. A second call to setupRecyclerView keeps a folded group folded. A saved and restored bundle carries the folded names into a new fragment. On a non-phone device with a bound rubriekRecycler, the tablet branch still only sets the MoreAboutAdapter and adds nothing to the container. I also update the class comment so it mentions tap-to-fold on phones and that the choice is kept.

@@ -3,8 +3,9 @@
  * through WebservicesController.getMoreInfoContent. onCreateView inflates the layout, then calls
  * setupRecyclerView, which clears any earlier content before rebuilding it, so it can be called
  * again. Non-phone devices get one horizontal list for all groups. Phones get a stacked title,
- * divider and horizontal list for each group. A screen-open event is tracked whenever the fragment
- * is reported visible.
+ * divider and horizontal list for each group; tapping a title folds its list away or back, and the
+ * folded groups are remembered across rebuilds and recreation. A screen-open event is tracked
+ * whenever the fragment is reported visible.
  */
 package net.ralleria.roularta.rmgmagazine.ui.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,16 +37,31 @@
 import net.ralleria.roularta.rmgmagazine.utils.Utils;
 import net.ralleria.roularta.rmgmagazine.webservices.WebservicesController;
 
+import java.util.ArrayList;
+
 public class MoreInfoFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED_RUBRIEKS = "collapsed_rubrieks";
 
     private RecyclerView rubriekRecycler;
     private ScrollView rubrieksScrollView;
     private LinearLayout rubrieksContainer;
+    // Names of the groups whose list is folded away on phones. Kept across rebuilds and restored
+    // when the fragment is recreated.
+    private ArrayList<String> collapsedRubrieks = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_fragment, container, false);
+
+        // Restore the folded groups before the first build, so it already shows them folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_COLLAPSED_RUBRIEKS);
+            if (restored != null) {
+                collapsedRubrieks = restored;
+            }
+        }
 
         rubriekRecycler = view.findViewById(R.id.rubriek_recycler);
 
@@ -104,7 +121,8 @@
                     if (moreAboutUs != null) {
                         for (MoreAboutUsRubriek rublieksInFagmentMore :moreAboutUs.getMoreAboutUsRubriekList()) {
 
-                            TextView titel = new TextView(getContext());
+                            final String rubriekName = rublieksInFagmentMore.getName();
+                            final TextView titel = new TextView(getContext());
                             titel.setTextColor(getResources().getColor(R.color.black));
                             titel.setText(rublieksInFagmentMore.getName());
                             titel.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -119,18 +137,46 @@
 
                             rubrieksContainer.addView(line);
 
-                            // This local shadows the field, so each group gets its own new list in
-                            // the container and the field keeps the view from the layout.
-                            RecyclerView rubriekRecycler = new RecyclerView(getContext());
-                            rubriekRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                            // Each group gets its own new list in the container; the field keeps
+                            // the view from the layout.
+                            final RecyclerView rubriekList = new RecyclerView(getContext());
+                            rubriekList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                             MoreAboutPhoneAdapter moreAboutAdapter = new MoreAboutPhoneAdapter(rublieksInFagmentMore, getActivity());
-                            rubriekRecycler.setAdapter(moreAboutAdapter);
-                            rubrieksContainer.addView(rubriekRecycler);
+                            rubriekList.setAdapter(moreAboutAdapter);
+                            rubrieksContainer.addView(rubriekList);
+
+                            // A folded group keeps its title and divider but hides its list.
+                            // Tapping the title toggles it and remembers the choice by name.
+                            applyCollapsedState(titel, rubriekList, collapsedRubrieks.contains(rubriekName));
+                            titel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    boolean collapse = !collapsedRubrieks.contains(rubriekName);
+                                    if (collapse) {
+                                        collapsedRubrieks.add(rubriekName);
+                                    } else {
+                                        collapsedRubrieks.remove(rubriekName);
+                                    }
+                                    applyCollapsedState(titel, rubriekList, collapse);
+                                }
+                            });
                         }
                     }
                 }
             }
         }
+    }
+
+    // Folded groups hide their list and show a dimmed title; open groups show both in full.
+    private void applyCollapsedState(TextView titel, RecyclerView rubriekList, boolean collapsed) {
+        rubriekList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titel.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_RUBRIEKS, collapsedRubrieks);
     }
 
     @Override
